The greedy placement can kill the whole program. When a subject cannot get all its hours, for example because its teachers have fewer hours than its students need or because the rooms are full, the search keeps going. It warns and then calls System.exit(1), so no timetable comes out at all.

The search is also uneven. On one path it stays on the last lesson of the day and never goes back to earlier free slots.

What is wanted is a search that covers the whole week in order. When a subject truly cannot go further, the build should leave it unfinished, report it, and carry on. Callers should also be able to ask which subjects were left short.

PlaceSubj keeps a cursor of day, lesson and room and loops while isSubjOver is false for the subject. When the current room is busy it moves to the next room. After the last room it moves to the next day, and after day 4 it goes back to day 0 and the next lesson. When that happens on the last lesson, lesson just stays at lpd-1. When a free room is found but CollectStudGroup or FindFreeTeacher fails, both sides are rolled back and the cursor moves to the next day. On this path the lesson does wrap back to 0.

Nothing in the loop notices when the subject has stopped making progress. All it has is a counter. Once iterations exceeds 5*lpd*classCount it prints the "not enough teachers" lines and resets the count. Once it exceeds 10*lpd*classCount more, it calls System.exit(1).

That design causes three problems. The first is that one short subject ends the JVM, and every subject after it is lost with it. The caller builds this class and then reads the grids from it, so an exit leaves that caller with nothing.

The second is that the counter is only a rough stand-in for "I have looked everywhere". A single walk of the week already costs up to 5*lpd*classCount busy checks when the rooms are full. So the warning can fire while the search is still making progress.

The third is that the busy path sticks to the last lesson. Because of that, the search can cycle over the last lesson's slots while free slots earlier in the day are never looked at again.

The constructor already ends with a loop that prints "Failure on: i;" for subjects with hoursLeft above zero. With the current loop that line is probably never printed: PlaceSubj returns only once isSubjOver holds, and the other subjects' placements only touch their own hours. So the reporting is there, but it is unreachable.

My fix is to replace the cursor and the counter with a slot index over the week. The slot index counts lesson*5+day, so day = slot%5 and lesson = slot/5. That is exactly the order the current code visits: days first, then the next lesson after day 4.

Inside a slot the room handling stays as it is. A busy room moves on to the next room. A free room is tried. After a success the same slot is looked at again, so further rooms in it can take another group. After the last room, or after a failed try, the slot index goes up by one and parallel is reset to 0.

Moving on after a failure is right because CollectStudGroup and FindFreeTeacher never look at the room. A slot that fails in one room would fail in every room.

At the top of the loop, when the index reaches 5*lpd, one whole walk of the week is over. A progress flag, set on every successful placement, decides what happens next. If the walk placed something, the flag is cleared and the walk starts again from slot 0. If it placed nothing, the subject cannot move on, because a new walk would see the same state. In that case PlaceSubj prints the same two warning lines it prints today and returns.

This always ends. Each success seats at least one student, since CollectStudGroup returns true only then, and each seated student loses an hour. Each walk is finite, and a walk without a success ends the method.

I considered a smaller change: keep the counter and just remove System.exit. That would still leave the stuck last-lesson cycling. It would also leave the warning tied to an iteration count instead of real exhaustion, and the number of wasted iterations would depend on classCount.

I also considered a plain single pass over the slots. It might well be enough, because placements only make students and teachers busier and only use up hours. But I do not want to rest that on the details of the grouping rule in CollectStudGroup. Repeating the walk while it still makes progress is safe whatever that rule does, and it costs at most one extra walk.

Two small things fall away with the rewrite. The busy branch tests parallel==classCount-1 && !isSubjOver(...) after the last room. Inside the loop that test is always true, so it becomes a plain else. The comment saying the failure path differs from the busy path about wrapping is no longer true, so it goes. Both paths now just advance the slot index.

The rollback block itself is unchanged. unsetTeacher is still skipped when teacher is -1, and unsetGroup is still always called.

For callers, I add a boolean array with one entry per subject, filled by the constructor's final loop next to the existing "Failure on" print, and a getter that returns it. The class is Serializable, but the caller holds this object in a transient field, and a new field under the same serialVersionUID is a compatible change anyway. The existing getters and the shapes of the grids are untouched. So the caller still reads SubjectSchedule, TeacherSchedule, StudentSchedule, GroupSchedule, StudentCount, placeholder and getMaxPerGroup as before.

Here is an example with lpd=1 and classCount=1. One subject has one teacher with 2 hours of it and one student who needs 3.

Under the current lines, day 0 places a lesson (teacher 1 hour left, student 2), and day 1 places another (teacher 0, student 1). Days 2, 3 and 4 each seat the student, find no teacher and roll back. The cursor then wraps to day 0 of lesson 0 and cycles. On the sixth iteration the warning is printed, and about eleven iterations later System.exit(1) ends the program.

Under the new lines, the first walk places at slots 0 and 1 and fails at slots 2, 3 and 4. Because that walk made progress, a second walk runs. It finds slots 0 and 1 busy and slots 2 to 4 failing, so with no progress it prints the two warning lines and returns. The constructor then goes on to place the remaining subjects, and in its final loop prints "Failure on: i;" and sets that subject's entry to true.

Another case is lpd=0. The current code would index an empty lesson dimension in isBusy. The new code sees slot 0 >= 0 on its first check with no progress, warns and returns.

For inputs where every subject fits within the first walk, the visiting order is the same as today, so the grids come out the same.

A test should cover three things. First, a subject with too few teacher hours: construction must complete, its entry in the new array must be true, and the entries of subjects that fit must be false. Second, a case where the last-lesson slots are full but earlier slots are free: the subject must still be placed there. Third, an ordinary input: the SubjectSchedule and TeacherSchedule grids must be unchanged.

@@ -27,6 +27,10 @@
  	private int maxPerGroup=30;
  	private int[] group;
  	private int count;
+ 	/**
+ 	 * One entry per subject: true when its student hours could not all be placed.
+ 	 */
+ 	private boolean[] unplaced;
 	
  	
 
@@ -74,12 +78,14 @@
 
 			}
 			//Iðvedami dalykai, kuriø valandos liko neiðdëstytos.
+			unplaced = new boolean[subjects.length];
 			for (int i=0; i<subjects.length; i++){
-				// Any subject whose student hours are not fully used up is only reported;
+				// Any subject whose student hours are not fully used up is reported and recorded;
 				// construction still completes.
 				if(hoursLeft(subjects[i])==0){
 				}
 				else{
+					unplaced[i]=true;
 					System.out.println("Failure on: "+ i+";");
 				}
 			}
@@ -88,41 +94,42 @@
 	}
 
 /**
- * Walks day, then lesson, then room for one subject until no student has hours left in it. After
- * 5*lpd*classCount steps it warns once and restarts the count; after 10*lpd*classCount more it
- * ends the JVM.
+ * Walks the week slot by slot for one subject, day by day within each lesson and room by room
+ * within each slot, until no student has hours left in it. When a whole walk of the week places
+ * no lesson the subject cannot progress any more: it warns once and returns with the subject
+ * unfinished, so the rest of the timetable is still built.
  */
 public void PlaceSubj(int i){
 	
 	//Kontroliuojame, kad nebûtø bandoma ði procedûra atlikti amþinai.
 	
-	int iterations=0;
-	boolean iter=false;
+	// Set when a lesson of the subject is placed during the current walk of the week.
+	boolean progress=false;
 	int parallel=0;
 	
 	//Diskreèio pamokø sàraðo (tvarkaraðèio) koordinatës.
-	
-	int day=0;
-	int lesson=0;
+	// slot counts lesson*5+day, so the day changes first and the lesson after day 4.
+	
+	int slot=0;
 
 	//Tol kol iðnaudojamos visos nurodytos valandos.
 
 	while(!isSubjOver(subjects[i])){
 		
-	iterations++;
-	
 	//Jei kilo problemø dël tam tikros prieinamø dëstytojø trûkumo
 	
-		if (iterations>5*lpd*classCount && !iter){
-			System.out.println(subjects[i].getSubjCode()+" - subject has not enough teachers");
-			System.out.println(classCount+" - available Rooms "+ lpd + " - Lessons Per day");
-			iter=true;
-			iterations=0;
-		}
-	//Jei dar ir po to procedûra nepagerëjo, nutraukiama.
-		if (iterations>10*lpd*classCount && iter){
-			System.exit(1);
-		}
+		// A walk of all 5*lpd slots is over: start again only if it placed something.
+		if (slot>=5*lpd){
+			if (!progress){
+				System.out.println(subjects[i].getSubjCode()+" - subject has not enough teachers");
+				System.out.println(classCount+" - available Rooms "+ lpd + " - Lessons Per day");
+				return;
+			}
+			progress=false;
+			slot=0;
+		}
+		int day=slot%5;
+		int lesson=slot/5;
 	//Tikrinama, ar dar nëra tuo paèiu metu suformuota pamoka.
 	
 		if(isBusy(day,lesson,parallel))
@@ -130,26 +137,14 @@
 		//Patikrinama, ar yra kur dëti pamokas
 			if (parallel<classCount-1)
 				parallel++;
-			// Once the last room has been checked too the search moves to the next day; after day 4
-			// it moves to the next lesson, and stays on the last lesson once it gets there.
-			else if (parallel==classCount-1 && !isSubjOver(subjects[i]))
+			// Once the last room has been checked too the search moves to the next slot: the next
+			// day, or the next lesson after day 4.
+			else
 			{
 		//Nuo kabineto numerio visada pradedamas tikrinimas.
 		
 				parallel=0;
-		//Kitas dalykas susijæs su dienø pokyèiø tikrinimu
-		
-				if(day<4){
-					day++;
-				}
-				else
-				{
-		//Jei jau ne vienà kartà visas tvarkaraðtis bus perbëgtas, pereinama prie pamokø pokyèio
-		
-					day=0;
-					if(lesson<lpd-1)
-						lesson++;
-				}
+				slot++;
 			}
 		}
 		else
@@ -202,6 +197,7 @@
 				TeacherSchedule[day][lesson][parallel]=teachers[teacher];
 				SubjectSchedule[day][lesson][parallel]=subjects[i];
 				StudentCount[day][lesson][parallel]=count;
+				progress=true;
 			}
 	
 	//Jei nerandama tinkamo, lankstaus kabineto nedidelei mokiniø grupei suformuoti, operacionalizuojami imtø klasiø priskyrimai, mokytojas grieþta á originalià pozicijà.
@@ -223,18 +219,9 @@
 				if(!isSubjOver(subjects[i]))
 				{
 					parallel=0;
-					// Unlike the busy branch, the failure path wraps the lesson back to 0 after
-					// the last lesson.
-					if(day<4)
-						day++;
-					else
-					{
-						day=0;
-						if(lesson<lpd-1)
-							lesson++;
-						else
-							lesson=0;
-					}
+					// The room plays no part in who is free, so a failed slot fails in every room
+					// and the search moves to the next slot.
+					slot++;
 				}
 			}
 			
@@ -471,5 +458,13 @@
 	{
 		return placeholder;
 	}
-	
-	}
+	/**
+	 * One entry per subject, in the order of the data's subjects: true when the subject's student
+	 * hours could not all be placed.
+	 */
+	public boolean[] getUnplacedSubjects()
+	{
+		return unplaced;
+	}
+	
+	}
